SimpleNumberPicker repeats itself in several places. All three constructors call the same setup routine, and that routine mixes inflating the layout, reading attributes and wiring clicks. The lookup of the number text is written out in both getNumber and setNumber. The plus and minus branches each spell out their own read-and-write step. Please simplify this so that each piece of logic is stated once and is easier to change safely. Nothing may change for callers: constructors, minimum check, exceptions, listener calls and the inactive buttons of a picker built without attributes all stay as they are.

The class has three constructors, and each of them does nothing but call its super constructor and then init. That function does three unrelated jobs: it inflates item_number_picker, it reads the minimum from the attributes, and it wires the two buttons. An early return in the middle separates the job that always runs from the two that run only when attrs is not null. A reader has to trace that return to learn that a picker created in code with only a context never reacts to taps.

The same kind of repetition shows up around the value. getNumber and setNumber each look up text_number for themselves. In the click block, the minus branch writes getNumber() - 1 through setNumber and the plus branch writes getNumber() + 1 through setNumber, and a shared listener call follows both branches. The minus branch also needs a labelled return to skip that listener call at the minimum. None of this is wrong today, but one idea, "move the value by one and report it", is spread over two branches and a trailing line.

For construction, the inflation is the only step that every constructor needs, so it can become the initializer of binding. Kotlin runs property initializers after the super constructor returns and before the constructor body, so the child views exist before any attribute or click work starts. The view's own context property is the context that was passed to the super constructor, so the inflater receives the same context as now. With that in place, the one-argument constructor needs no body at all.

The two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. The platform documents the two-argument View constructor as using a default style of 0, so the base class is set up the same way. I do not route the one-argument constructor through the same chain, although that would look tidier. It calls super(context) today, and passing null attributes to the styled constructor instead could let theme values be resolved where they are not resolved now. The initializer of binding runs only in constructors that call super directly, so delegation does not inflate the layout twice.

What remains of init is then the part that depends on attributes. I move the null check into the three-argument constructor, where it covers both the attribute reading and initClick. The attribute reader can then take a non-null AttributeSet and do only what its name says. It still reads index 0 with a default of 0 and still recycles the array. The order stays the same too, because mMin is set before the click handling is wired.

For the number text, a small private property with a getter can replace the two local lookups. I considered caching the view in a field or a lazy property, but the present code looks the view up on every call, and a refactor does not need to alter that. I also leave the property's type inferred from findViewById. setNumber uses a safe call on the result while getNumber does not, and a declared non-null type would turn a missing view in setNumber into an exception. With the inferred type, both methods keep their present tolerance.

For the taps, one private function takes a delta, writes getNumber() + delta through setNumber, and then passes a fresh getNumber() to the listener. Both setNumber and getNumber are open, so going through them matters: a subclass that overrides either one still takes part in every tap. The click block is left to decide the direction and whether the minus button may act. I keep comparing the receiver with the two button views instead of switching on a view id, because that comparison is already known to work with the setOnClickListener extension.

Two inputs show the equivalence. With mMin 1 and the text "3", a plus tap today writes 4 and reports 4, and the new function does the same with a delta of 1. With mMin 1 and the text "1", a minus tap today returns before the listener call, so the text stays "1" and nothing is reported. In the new block the condition getNumber() != mMin is false, so the step never runs and the result is the same.

One edge case tempts me to tidy further, but I leave it alone. The minus check tests for equality with mMin, not for less than or equal. If the text is "0" while mMin is 1, a minus tap calls setNumber(-1), which throws IllegalArgumentException with "Min is 1 while number is -1". Changing the check to a greater-than comparison would silence that exception, and that is a behaviour change nobody has asked for here. The new condition therefore keeps the exact inequality.

Outside this class, CartGoodsAdapter uses OnNumberChangedListener and a generated shop dialog binding casts a view to SimpleNumberPicker, so the class name, the listener interface and the public constructors must stay, and they do. Tests should pin down that a plus tap reports the new value once and that a minus tap at the minimum reports nothing. They should also check that a minus tap from below the minimum still throws, and that a picker built with only a context shows its views but ignores taps. Inflating through the two-argument constructor should also yield exactly one set of child views.

@@ -28,37 +28,36 @@
      * attribute sets it.
      */
     private var mMin: Int = 0
-    private var binding: ViewDataBinding? = null
+    private val binding: ViewDataBinding? =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_number_picker, this, true)
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    /**
+     * The view whose text is the only store of the value; it is looked up on each access.
+     */
+    private val textNumber get() = findViewById<TextView>(R.id.text_number)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // Click handling is wired only after the attributes are read, so a picker built without
+        // attributes has no plus or minus handling.
+        if (attrs != null) {
+            initAttrs(attrs)
+            initClick() // 自带的点击事件 （增加/减少）
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_number_picker, this, true)
-        // Click handling is wired only after the attributes are read, so a picker built without
-        // attributes has no plus or minus handling.
-        if (attrs == null) {
-            return
-        }
+    private fun initAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleNumberPicker)
         // Index 0 is the first attribute of the SimpleNumberPicker styleable; if that attribute is
         // absent, the minimum is 0.
         mMin = array.getInteger(0, 0)
         array.recycle()
-        initClick() // 自带的点击事件 （增加/减少）
     }
 
     open fun getNumber(): Int {
-        val textNumber = findViewById<TextView>(R.id.text_number)
         // Throws NumberFormatException when the text is empty or not an integer, which includes
         // the layout's initial text if that is not a number.
         return textNumber.text.toString().toInt()
@@ -70,7 +69,6 @@
         if (number < mMin) {
             throw IllegalArgumentException("Min is $mMin while number is $number")
         }
-        val textNumber = findViewById<TextView>(R.id.text_number)
         textNumber?.text = number.toString()
     }
 
@@ -85,16 +83,21 @@
         val imageMinus = findViewById<TextView>(R.id.image_minus)
         // The block compares its receiver with each button to decide whether to step down or up.
         setOnClickListener(imagePlus, imageMinus) {
-            if (this == imageMinus) {
-                // At the minimum the tap returns before the listener call, so no change is
-                // reported.
-                if (getNumber() == mMin) return@setOnClickListener
-                setNumber(getNumber() - 1)
-            } else if (this == imagePlus) {
-                setNumber(getNumber() + 1)
+            if (this == imagePlus) {
+                stepBy(1)
+            } else if (this == imageMinus && getNumber() != mMin) {
+                // At the minimum a minus tap does not step, so no change is reported.
+                stepBy(-1)
             }
-            mOnNumberChangedListener?.onNumberChanged(getNumber())
         }
+    }
+
+    /**
+     * Moves the number by delta, then reports the value read back from the text to the listener.
+     */
+    private fun stepBy(delta: Int) {
+        setNumber(getNumber() + delta)
+        mOnNumberChangedListener?.onNumberChanged(getNumber())
     }
 
 
